Map fields are written in whatever order the map's entrySet happens to iterate. With a HashMap, the same logical map can therefore serialize to different bytes. Callers who need reproducible output, such as for hashing, caching or comparing encodings, should be able to ask for entries in ascending key order.

The map writer loops over values.entrySet() directly. For each entry it writes a wire-type-2 header, the entry size from h5_2.a, and then the key and value. Nothing fixes the order. Its own comment says order follows entrySet iteration, so the bytes depend on the concrete Map class and its hashing. Two maps that are equal as maps can encode differently. Nothing about the encoding is wrong, but the output is not reproducible.

I want to keep the existing three-argument method exactly as it is for current callers. I will add a four-argument overload that takes a sortByKey flag, and the old method will delegate to it with false. When the flag is true, the entries are first copied into a java.util.TreeMap, which orders them by natural key order. I considered sorting a list of entries with a comparator. A TreeMap copy is shorter and fits the loop that already exists. Map keys here are probably ints, longs, booleans or strings, which are all Comparable. I always copy rather than reuse a map that is already a TreeMap, because an existing TreeMap may carry a custom comparator. The TreeMap(Map) constructor always uses natural ordering.

Each entry is still framed the same way: header, size, then key and value. Only the order between entries changes, so readers are unaffected. An empty map still writes nothing. Keys that are not mutually Comparable make the copy throw ClassCastException, and a null key makes it throw NullPointerException. In both cases the throw happens inside the TreeMap constructor, before any header is written, so the output is never left half-written. The new import is the only other change needed.

Take keys 10 and 2 in a map that iterates 10 first. Today the entry for 10 is written first. With sortByKey true, 2 comes before 10, because the order is numeric. Boolean keys come out false then true, and keys "b" and "a" come out "a" then "b". A test should check that two maps with the same contents but different insertion orders give identical bytes when sorting is on. It should also check that the flag-less call still follows entrySet order.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class l7_2 {
   private final y1_2 a;
@@ -556,7 +557,19 @@
    */
   public <K, V> void a(int fieldNumber, i5_2<K, V> metadata, Map<K, V> values)
       throws IOException {
-    for (Map.Entry<K, V> entry : values.entrySet()) {
+    a(fieldNumber, metadata, values, false);
+  }
+
+  /**
+   * Same layout as a(int, i5_2, Map); when sortByKey is true the entries are copied into a
+   * TreeMap first, so they are written in ascending natural key order whatever the map's own
+   * iteration order is. Keys must then be mutually Comparable and non-null, or the copy throws
+   * before anything is written.
+   */
+  public <K, V> void a(int fieldNumber, i5_2<K, V> metadata, Map<K, V> values,
+      boolean sortByKey) throws IOException {
+    Map<K, V> ordered = sortByKey ? new TreeMap<K, V>(values) : values;
+    for (Map.Entry<K, V> entry : ordered.entrySet()) {
       a.a(fieldNumber, 2);
       a.b(h5_2.a(metadata, entry.getKey(), entry.getValue()));
       h5_2.a(a, metadata, entry.getKey(),
